The quiz-start sound is heard only for the very first question set of the screen. When the child finishes a set and presses the result button, a fresh set is loaded but it begins in silence, so a reloaded quiz feels different from the first one. Separately, if the start sound is requested twice within its half-second delay, both requests play. A maintainer wants the start sound to accompany every freshly loaded question set, exactly once per set, so each round opens the same way and the sound never doubles up.

Today the start sound rests on one boolean, isFirstStartVoice. onCreate sets it to true, and playStartQuizVoice checks it: when it is true, a runnable is scheduled through startTimerRunnable with a 500 ms delay, and that runnable calls playSe1 with the G07 quiz-start sound and then sets the flag to false. Nothing ever sets the flag back to true after that, so the sound belongs to the lifetime of the activity rather than to a question set.

That matters because this screen has its own reload path. onClickActionStateResult shows the loading toast, resets mCurrentQuestionIndex to 0, calls generateQuestion, asks mQuestionGenerator for new questions with this activity as the receiver, and moves the state to ACTION_STATE_CANCEL. When the new set arrives and the base class probably calls playStartQuizVoice again to open it, the flag is already false, so the new round starts without its sound. Concretely: first set on entering the screen, the sound plays 500 ms after the first call; child taps the result button, new questions are delivered, playStartQuizVoice runs, isFirstStartVoice is false, nothing happens. With the change the second call finds the flag re-armed and schedules the sound exactly as for the first set.

The second weakness is already spelled out in the field's comment: the flag is cleared only inside the delayed runnable, so any second call to playStartQuizVoice within the 500 ms window still sees true and schedules another playback. Two calls 100 ms apart today produce two scheduled runnables and the sound twice, at roughly 500 ms and 600 ms. Once I start re-arming the flag for each set, this gap becomes easier to hit, because every reload opens a new 500 ms window. So the two belong to the same purpose: one start sound per set, never more.

I considered simply clearing isFirstStartVoice at scheduling time instead of inside the runnable. That would stop the double scheduling, but it changes the meaning the existing comments give the flag, namely that it is cleared only after the sound has been requested, and it would lose the distinction between "this set still owes a sound" and "a sound is already on its way". I prefer a second flag, isStartVoicePending, that is true from the moment a playback is scheduled until its runnable has run. playStartQuizVoice then schedules only when the set still owes its sound and nothing is pending. The runnable clears both flags after calling playSe1.

For re-arming I add a small private helper that sets isFirstStartVoice to true, and call it from onCreate and from onClickActionStateResult. Calling it from the result action, before generateQuestion, ties the re-arm to the moment a new set is requested rather than to whatever callback the generator uses, which I would otherwise have to override without knowing its exact shape. onCreate keeps its present behaviour of arming the first set, and it also starts the pending flag at false so the state is explicit.

An edge case is a reload that lands while a playback is still pending, for instance a very fast tap on the result button within 500 ms of the previous start sound being scheduled. The helper sets isFirstStartVoice to true, but the runnable already in flight then clears it when it fires. The sound from that runnable plays while the new set is being loaded, so I count it as that set's start sound rather than scheduling a second one right behind it. I document this in the helper's comment so nobody reads it as a bug later.

Threading should not be a concern. startTimerRunnable is probably backed by a handler on the main thread, and playStartQuizVoice and onClickActionStateResult are UI callbacks, so both flags are only touched on one thread and need no synchronisation. If that turned out not to hold, the existing code would already have the same exposure on isFirstStartVoice.

Nothing visible to other classes changes. The class is still referenced by class literal from the unit's constants and from the letter game selection screen, and it keeps its name and its overridden methods with the same signatures. The new field and helper are private. The result action still shows the same toast, still resets the index, still requests the questions the same way, and still moves to ACTION_STATE_CANCEL; only the one line arming the sound is new there, and its comment is extended to say so.

Several comments become false and must be mended: the file header says the sound plays only while the first-start flag is still set, which now needs to say once per question set; the field comment describing the double scheduling is no longer true; and the comment inside playStartQuizVoice should mention the pending guard. I rewrite each in the same plain style the file already uses.

A test should pin down three things. Entering the screen and triggering playStartQuizVoice twice within 500 ms results in exactly one playSe1 call with the quiz-start sound. After that runnable has run, pressing the result action and triggering playStartQuizVoice again produces one more playSe1 call after 500 ms. And triggering playStartQuizVoice again for the same set, after its sound has played and without a reload, produces no further call, which is the behaviour the first set has today and should keep.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited G07 quiz screen with this app's images, exit dialog, intro animation and
  * navigation text. It also changes two behaviours. Choosing the result action reloads a fresh
- * question set from index 0 instead of leaving the quiz. The quiz-start sound plays only after a
- * 500 ms delay and only while the first-start flag is still set.
+ * question set from index 0 instead of leaving the quiz. The quiz-start sound plays after a
+ * 500 ms delay, once for the first question set and once more for every set reloaded from the
+ * result action, and never twice for the same set.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g07;
 
@@ -25,16 +26,33 @@
 public class QuizActivity extends G07QuizActivity {
 
     /**
-     * Set to true in onCreate and cleared only inside the delayed runnable. A second call to
-     * playStartQuizVoice within the 500 ms window therefore still sees true and schedules another
-     * playback.
+     * True while the quiz-start sound may still be played for the current question set. It is
+     * set in onCreate and again whenever a fresh question set is requested from the result
+     * action, and it is cleared inside the delayed runnable once the sound has been requested.
      */
     private boolean isFirstStartVoice;
+
+    /**
+     * True from the moment a delayed start-sound playback is scheduled until its runnable has
+     * run. While it is set, further calls to playStartQuizVoice schedule nothing, so a second call
+     * within the 500 ms window no longer produces a second playback.
+     */
+    private boolean isStartVoicePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        isStartVoicePending = false;
+        armStartQuizVoice();
+    }
+
+    /**
+     * Allows the quiz-start sound to play once more, for the question set that is about to be
+     * shown. A playback that is already scheduled is left alone: when its runnable fires it
+     * clears the flag again, and that sound counts as the start sound of the new set.
+     */
+    private void armStartQuizVoice() {
         isFirstStartVoice = true;
     }
 
@@ -74,10 +92,12 @@
     protected void onClickActionStateResult(final View v) {
         // 問題を再取得
         UnitUtil.showUnitToast(this, this, getString(R.string.unit_game_loading_msg), Toast.LENGTH_SHORT);
-        // The index is reset before generateQuestion so the new set starts at its first question.
+        // The index is reset before generateQuestion so the new set starts at its first question,
+        // and the start sound is armed again so the new set opens with it like the first one.
         // The generator then delivers the questions back to this activity, and the state moves to
         // ACTION_STATE_CANCEL.
         mCurrentQuestionIndex = 0;
+        armStartQuizVoice();
         generateQuestion();
         mQuestionGenerator.getGeneratedQuestions(mQuestionRequest, -1, this);
         mCurrentActionState = ACTION_STATE_CANCEL;
@@ -90,14 +110,16 @@
 
     @Override
     protected void playStartQuizVoice() {
-        if(isFirstStartVoice == true) {
-            // Waits 500 ms before playing. The flag is cleared only after the sound has been
-            // requested.
+        if(isFirstStartVoice == true && isStartVoicePending == false) {
+            // Waits 500 ms before playing. The pending flag blocks a second schedule within that
+            // window; the first-start flag is cleared only after the sound has been requested.
+            isStartVoicePending = true;
             startTimerRunnable(500, new Runnable() {
                 @Override
                 public void run() {
                     playSe1(mG07Constants.getQuizStartSound(), null);
                     isFirstStartVoice = false;
+                    isStartVoicePending = false;
                 }
             });
         }
